The selection model lets the same object into the selected list more than once, and it cannot take a single object out again. Clicking an object that is already selected, for example to start dragging a group, lists it a second time. Anything that walks the selection, including the commit step, then handles that object twice. Shift-click style editing also needs a way to deselect one item, or toggle it, without clearing everything. The selection should hold each object at most once, compared by identity. It should support asking whether an object is selected, removing one object, toggling one object, and counting the selection.

Today the model keeps a primary object with its hit code and grab point, plus a plain ArrayList of everything selected. Both `addPrimary` and `add` append to that list without looking at it first, and the javadoc on `addPrimary` says so openly: earlier selections are not cleared and duplicates are not checked. The class has no operation that removes one object. The only ways to shrink the selection are clearing all of it or starting a new item, and starting a new item also begins by clearing.

That gap shows up in normal editing. A user selects two objects and then presses the mouse on one of them to drag the pair. The canvas naturally reports that press through `addPrimary`, since the pressed object has to become the primary with a real hit code. Say A and B are selected and A is pressed at (5,5). The list becomes A, B, A. The class comment says commit calls commit on each selected object, so A's commit runs twice. The canvas also iterates `getSelected()` when it draws or moves the selection, so A is probably drawn or offset twice as well. Deselection is the other half of the same gap. Shift-click or ctrl-click handling wants to drop one object, and right now the only option is to rebuild the whole list.

I want one rule to hold everywhere: an object appears in the selected list at most once. The natural place for that rule is `add`, with `addPrimary` routed through `add` instead of appending directly. Then there is one spot that decides whether to append. `addPrimaryNewItem` clears the selection before it appends, so a duplicate cannot arise there and I leave it alone.

Membership needs a definition. `ArrayList.contains` and `indexOf` use `equals`, and I don't know whether VisualObject overrides it. Selection is about concrete objects on the canvas. Two shapes that happen to compare equal, say two identical boxes, must still be selectable and movable separately. So I use a small private lookup that compares with `==` and returns the index or -1. The duplicate check, the membership query and the removal all go through it, so they cannot disagree with each other. This is also why I don't just swap the list for a LinkedHashSet: that would hash by `equals` too, and `getSelected()` returns an `ArrayList<VisualObject>` that callers already iterate, so the field type and that signature stay as they are.

The new public pieces are `isSelected`, `remove`, `toggle` and `getSelectedCount`. `remove` returns whether the object was actually selected. If the object removed is the current primary, I reset `voPrimary`, `nHitPrimary` and `pHitPrimary` to null, 0 and null, the same values the fields start with. The rest of the list stays. I considered promoting another selected object to primary, but the model cannot make up a hit code or grab point for it. A stale primary that is no longer in the list would be worse, because a drag would then act on an object the user just deselected. A null primary is an honest state that the canvas already has to handle.

`toggle` takes a point as well as the object. Toggling something in should behave like clicking it, so the object becomes the primary with a real hit code from `vo.hit(p.x, p.y)`. Toggling something out ignores the point. It returns true when the object ends up selected, which spares the caller a second lookup. I build it as "remove, and if nothing was removed, add as primary", so it reuses the two paths above and adds no logic of its own.

With the change, `addPrimary` on an already-selected object still updates the primary, the hit code and the grab point. Only the second append is skipped. Take the earlier example again: A and B selected, A pressed at (5,5). The list stays A, B. A becomes the primary with the code that `hit(5,5)` returns, and commit reaches A once. Toggling B afterwards leaves the list as A alone with A still primary. Toggling A after that empties the list and resets the primary fields to their starting values.

The cases to watch are these. Removing an object that was never selected returns false, and toggling one adds it as the primary, and either way the other selected objects stay as they were. Removing a non-primary object keeps the primary and its hit data untouched. Passing null to `remove` or `isSelected` finds nothing unless null was explicitly added, because the lookup only compares references and never dereferences the argument. `aSelected.remove(nIndex)` is called with an int, so it picks the index overload, not the object overload. That matters: the object overload would fall back to `equals` and could remove the wrong twin.

There is one behaviour change callers could notice. `add` and `addPrimary` no longer grow the list when given an object that is already in it. Nothing that wants a correct selection depends on duplicates. The canvas code I know of only clears, reads the rubber band and iterates the list, so it keeps compiling and just sees a list without repeats. The `add` signature stays void so existing call sites are unaffected.

I also update the class header and the `addPrimary` javadoc. The old sentence about duplicates not being checked becomes false, and the header should say that entries are unique by identity and that single objects can be removed or toggled. The new methods get short comments covering the primary reset and the return values, because those are the parts a caller could guess wrong.

Tests should pin down several things. Calling `addPrimary` twice with the same object leaves `getSelectedCount()` at one and updates the grab point. Two distinct objects that are equal by `equals` can both be selected, and removing one leaves the other. Removing the primary nulls `getPrimarySelection()` and `getPrimarySelectionPoint()` and zeroes `getPrimarySelectionWhere()`, while removing a non-primary object keeps them. `toggle` returns true and then false on consecutive calls with the same object. After a select, a re-press and a commit, each object's commit runs exactly once.

@@ -2,7 +2,8 @@
  * Tracks the editor's selection: a primary object together with the hit code and point where it
  * was grabbed, a list of all selected objects, and a rubber-band rectangle dragged out from a
  * start point. commit calls commit on each selected object and resets the primary and the rubber
- * band, but it keeps the selected list.
+ * band, but it keeps the selected list. Each object is held in the selected list at most once,
+ * compared by identity, and single objects can be taken out of the selection or toggled in and out.
  */
 package ingen.oasis.submittals2.editor.canvas;
 
@@ -62,16 +63,18 @@
 	}
 	public VisualObject getPrimarySelection() {	return voPrimary;}
 	public ArrayList<VisualObject> getSelected() { return aSelected;}
+	public int getSelectedCount() { return aSelected.size(); }
 
 	/**
-	 * Earlier selections are not cleared and duplicates are not checked.
+	 * Earlier selections are not cleared. If the object is already selected it becomes the primary
+	 * without being listed a second time.
 	 */
 	public void addPrimary(Point p, VisualObject vo)
 	{
 		voPrimary=vo;
 		nHitPrimary=vo.hit(p.x, p.y);
 		pHitPrimary=p;
-		aSelected.add(vo);
+		add(vo);
 	}
 	public void addPrimaryNewItem(Point p, VisualObject vo)
 	{
@@ -83,9 +86,47 @@
 		pHitPrimary=p;
 		aSelected.add(vo);
 	}
+	/**
+	 * Adds the object unless it is already selected.
+	 */
 	public void add (VisualObject vo)
 	{
-		aSelected.add(vo);
+		if (indexOfSelected(vo) < 0)
+			aSelected.add(vo);
+	}
+	public boolean isSelected(VisualObject vo)
+	{
+		return indexOfSelected(vo) >= 0;
+	}
+	/**
+	 * Takes the object out of the selection. When it was the primary, the primary and its hit code
+	 * and point are reset to null, 0 and null, but the rest of the selection stays.
+	 * Returns false when the object was not selected.
+	 */
+	public boolean remove(VisualObject vo)
+	{
+		int nIndex=indexOfSelected(vo);
+		if (nIndex < 0)
+			return false;
+		aSelected.remove(nIndex);
+		if (vo == voPrimary)
+		{
+			voPrimary=null;
+			nHitPrimary=0;
+			pHitPrimary=null;
+		}
+		return true;
+	}
+	/**
+	 * Removes a selected object, or adds an unselected one as the new primary grabbed at p.
+	 * Returns true when the object is selected afterwards.
+	 */
+	public boolean toggle(Point p, VisualObject vo)
+	{
+		if (remove(vo))
+			return false;
+		addPrimary(p, vo);
+		return true;
 	}
 	public void clearSelection()
 	{
@@ -108,4 +149,18 @@
 	}
 	public int getPrimarySelectionWhere() {	return nHitPrimary;	}
 	public Point getPrimarySelectionPoint() { return pHitPrimary; }
+	
+	/**
+	 * Looks the object up by identity rather than equals, so two distinct objects that compare
+	 * equal are still selected separately.
+	 */
+	private int indexOfSelected(VisualObject vo)
+	{
+		for (int i=0; i<aSelected.size(); i++)
+		{
+			if (aSelected.get(i) == vo)
+				return i;
+		}
+		return -1;
+	}
 }
